The script replay harness repeats itself in ways that make it easy to change one copy and forget the other. Resolving a name against the calls file's folder is written out once for `file:./` arguments and again for server media. The printing of callback and event values as JSON is duplicated. Each line is trimmed three times, and the parent folder is looked up on every dispatch. `js` mixes finding the method with converting its arguments. I want each of these rules written once, so the harness reads clearly, and every printed line, path and error stays exactly as it is now.

The harness reads a calls file line by line, skips blank and `#` lines, echoes the rest, parses each as a JSON array and sends it either to `server` or to `js`. Both handlers need the folder holding the calls file. `run` calls `calls.getParentFile()` separately in each dispatch branch, even though the value never changes during the loop. The comment above the `calls` declaration refers to "getParentFile below" because of that. If the folder is taken once before the loop and passed down, the comment can say what matters: the path is made absolute so that its parent exists, and that parent is what everything resolves against.

Inside the loop, `line.trim()` is computed three times: for the empty check, for the `#` check and for the echo. One local `trimmed` does the same job and states that all three look at the same string. The `JSONArray` keeps parsing the untrimmed `line`, exactly as it does now. JSON parsing ignores surrounding whitespace anyway, and I am not changing what gets parsed.

The real duplication is in path resolution. In `js`, a string argument that starts with `file:./` becomes `"file://" + new File(dir, value.substring(7)).getPath()`. In `server`, image and sound content becomes `new File(dir, content).getPath()`, written twice in the ternary chain. These are the same rule: a name relative to the calls folder. The only difference is that the JS side adds the `file://` scheme and strips the `file:./` prefix first. I want one small `path(dir, relative)` helper that returns `new File(dir, relative).getPath()`. The JS side wraps its result in `"file://"` and the server side uses it as is. If someone later decides media should resolve differently, for example against a subfolder, there is then one place to change.

Printing is duplicated the same way. The event emitter prints `"  event " + name + " " + JSONObject.wrap(map)`, and each callback prints `"  callback " + JSONObject.wrap(values)`. Both follow the format "two spaces, a label, a space, the value as JSON". A `print(label, value)` helper that writes `"  " + label + " " + JSONObject.wrap(value)` reproduces both strings character for character. For an event the label is `"event " + name`, so the output is still `  event <name> <json>`. For a callback the label is `"callback"`. I am deliberately not routing the `sent` line through it. That line prints a message ID directly without wrapping, and sending a String through `JSONObject.wrap` is only probably an identity. I would rather not have the output rest on that.

`js` is currently one loop that finds the method and, inside the matching branch, also converts every argument, then returns from inside the loop. I want to split that into two parts. `reactMethod(module, name)` returns the first public method that has the name and carries `@ReactMethod`, and throws the same `IllegalArgumentException("no @ReactMethod " + name)` when nothing matches. `argument(type, call, index, dir)` turns one JSON element into the value JS would pass for one parameter. `js` itself then reads as three steps: find the method, build the array, invoke.

I considered a smaller alternative: keep the loop and only pull the argument conversion into a helper. But then the early `return` inside the loop and the throw after it stay tangled with the invocation. A lookup function that either returns or throws is easier to follow, and the "misspelt name" comment fits it naturally. Selection order stays the same. The helper iterates `getMethods()` in the same order and returns the first method that matches both conditions, so overloaded or unannotated methods with the same name behave as before.

Argument conversion keeps its exact branches. `Callback.class` gets a fresh `CallbackImpl` per parameter, whose function now calls `print("callback", values)`. `int.class` reads `getInt`, `boolean.class` reads `getBoolean`, and anything else reads `getString` with the `file:./` rewrite. The index passed in is `i + 1`, as before, because element 0 of the array is the method name. Arguments are still built in parameter order, so a bad element throws at the same point it does today. No earlier parameter has been invoked in any case, because invocation happens only after the whole array is built.

Take a line such as `["msBunny_initIM", 1400000001]` with leading spaces, where the method's parameter is an `int`. Today the echo prints `> ["msBunny_initIM", 1400000001]` using the third `trim()`. After the change it prints the same text from `trimmed`. The method is found by `reactMethod`, and `argument(int.class, call, 1, dir)` returns `1400000001`. Nothing printed changes.

Now a file argument. With the calls file at `/w/example/calls.txt`, `dir` is `/w/example`, and an argument `"file:./a.png"` in a string slot currently becomes `file:///w/example/a.png`. Under the new lines, `path(dir, "a.png")` gives `/w/example/a.png`, and prefixing `file://` gives the same `file:///w/example/a.png`. For `["server.send", "u1", "u2", "image", "a.png"]`, the image message is created from `/w/example/a.png` both before and after. A `sound` line still reads its duration from element 5, and any unrecognised kind still falls through to sound.

Some edge cases need care. The `server.*` dispatch is untouched apart from receiving `dir` instead of recomputing it. `importAccount` still returns before the message manager is fetched. Any other `server.` name still takes the send path. The event emitter still casts `data` to `WritableMap` before calling `toHashMap()`, so a non-map event fails exactly as before. `argument` is declared `throws Exception`, following the file's style, since `getInt` and friends throw a checked `JSONException`. The lambda in `CallbackImpl` passes `values` as a single `Object` to `print`, so its element type does not matter.

Some comments have to follow the code so they stay true. The "getParentFile below" sentence goes, as already noted. The comment about `InvocationTargetException` moves with the `invoke` call into the slimmer `js`. The "reached when no public method" comment moves into `reactMethod` above its throw. The callback comment moves into `argument`. The class header still describes `js` as matching a `@ReactMethod` by reflection and building arguments from the array, which remains accurate.

A test for this harness is a calls file that exercises every branch, and the console output should be identical before and after. That means an init call with an int, a call with a `file:./` string, a boolean, a call producing callbacks and events, a `server.importAccount`, and `server.send` lines for text, custom, image and sound. Useful checks are that the `file://` paths and server media paths come out the same, that a misspelt method still fails with `no @ReactMethod <name>`, and that blank and `#` lines are still skipped, including ones with leading spaces.

@@ -44,62 +44,74 @@
     @Test
     public void run() throws Exception {
         // The path is made absolute because a relative one such as calls.txt has a null parent,
-        // and getParentFile below is the folder that file:./ arguments and server media names
-        // resolve against.
+        // and that parent is the folder that file:./ arguments and server media names resolve
+        // against, taken once for every line.
         File calls = new File(System.getProperty("calls", "example/calls.txt")).getAbsoluteFile();
+        File dir = calls.getParentFile();
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Prints each event in emit order with its map as JSON; the cast expects every event to
         // carry a WritableMap.
-        reactContext.setEventEmitter((name, data) -> System.out.println("  event " + name + " " + JSONObject.wrap(((WritableMap) data).toHashMap())));
+        reactContext.setEventEmitter((name, data) -> print("event " + name, ((WritableMap) data).toHashMap()));
         // The package returns just one module, and every line runs against it.
         NativeModule module = new MsBunnyIMPackage().createNativeModules(reactContext).get(0);
         for (String line : Files.readAllLines(calls.toPath())) {
+            String trimmed = line.trim();
             // Blank lines and lines starting with # are skipped.
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
             // The line must be a JSON array whose first element is the method name, e.g.
             // ["msBunny_initIM", 1400000001].
             JSONArray call = new JSONArray(line);
             String name = call.getString(0);
             if (name.startsWith("server.")) {
-                server(name, call, calls.getParentFile());
+                server(name, call, dir);
             } else {
-                js(module, name, call, calls.getParentFile());
+                js(module, name, call, dir);
             }
         }
     }
 
     private static void js(NativeModule module, String name, JSONArray call, File dir) throws Exception {
+        Method method = reactMethod(module, name);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Element 0 of the call is the method name, so parameter i reads element i + 1.
+            args[i] = argument(types[i], call, i + 1, dir);
+        }
+        // An exception thrown by the method comes back wrapped in
+        // InvocationTargetException and ends the run.
+        method.invoke(module, args);
+    }
+
+    /** The first public method of the module with this name that carries @ReactMethod. */
+    private static Method reactMethod(NativeModule module, String name) {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] == Callback.class) {
-                        // Each callback gets a new CallbackImpl that prints its converted
-                        // arguments, and like the bridge's callback it throws if invoked twice.
-                        args[i] = new CallbackImpl(values -> System.out.println("  callback " + JSONObject.wrap(values)));
-                    } else if (types[i] == int.class) {
-                        args[i] = call.getInt(i + 1);
-                    } else if (types[i] == boolean.class) {
-                        args[i] = call.getBoolean(i + 1);
-                    } else {
-                        // Any other parameter type is filled with a string from the array.
-                        String value = call.getString(i + 1);
-                        args[i] = value.startsWith("file:./") ? "file://" + new File(dir, value.substring(7)).getPath() : value;
-                    }
-                }
-                // An exception thrown by the method comes back wrapped in
-                // InvocationTargetException and ends the run.
-                method.invoke(module, args);
-                return;
+                return method;
             }
         }
         // Reached when no public method has both the name and the annotation, which also covers a
         // misspelt name.
         throw new IllegalArgumentException("no @ReactMethod " + name);
+    }
+
+    /** The value JS would pass for one parameter of the given type, read from element index. */
+    private static Object argument(Class<?> type, JSONArray call, int index, File dir) throws Exception {
+        if (type == Callback.class) {
+            // Each callback gets a new CallbackImpl that prints its converted arguments, and like
+            // the bridge's callback it throws if invoked twice.
+            return new CallbackImpl(values -> print("callback", values));
+        } else if (type == int.class) {
+            return call.getInt(index);
+        } else if (type == boolean.class) {
+            return call.getBoolean(index);
+        }
+        // Any other parameter type is filled with a string from the array.
+        String value = call.getString(index);
+        return value.startsWith("file:./") ? "file://" + path(dir, value.substring(7)) : value;
     }
 
     /** server.importAccount userID nickName faceUrl role level; server.send from to text|custom|image|sound content [duration] */
@@ -119,9 +131,19 @@
         // file:./ prefix.
         V2TIMMessage msg = kind.equals("text") ? manager.createTextMessage(content)
                 : kind.equals("custom") ? manager.createCustomMessage(content.getBytes(StandardCharsets.UTF_8))
-                : kind.equals("image") ? manager.createImageMessage(new File(dir, content).getPath())
-                : manager.createSoundMessage(new File(dir, content).getPath(), call.getInt(5));
+                : kind.equals("image") ? manager.createImageMessage(path(dir, content))
+                : manager.createSoundMessage(path(dir, content), call.getInt(5));
         // Prints the ID of the message the service delivered.
         System.out.println("  sent " + InMemoryIMService.sendMessage(call.getString(1), call.getString(2), msg).getMsgID());
     }
+
+    /** A name relative to the calls file's folder, as used by file:./ arguments and server media. */
+    private static String path(File dir, String relative) {
+        return new File(dir, relative).getPath();
+    }
+
+    /** Prints what JS would receive: an indented label followed by the value as JSON. */
+    private static void print(String label, Object value) {
+        System.out.println("  " + label + " " + JSONObject.wrap(value));
+    }
 }
